When someone corrects the number in the request-a-call dialog and then closes it, backs out or rotates the screen, the typed number is lost, and the next opening shows the profile phone, or nothing. Retyping a long phone number is tedious, and the wrong one may get sent instead. A number typed but not sent should come back when the dialog is reopened within about ten minutes, from any screen. Once it is submitted, cleared or matches the profile phone, or the profile phone has changed, the dialog should start from the profile as it does today. Nothing should be written to storage.

The dialog fills its phone field from one source only: `ProfileManager.getInstance().profile?.phone`, or an empty string when there is no profile or no phone. Each opening creates a new field and assigns that value again. Whatever the user types lives in that field alone, so it goes away with the dialog instance. The only way the number leaves the dialog is the submit click, which hands `phoneField.value` to the listener and dismisses.

That matters because a person who edits the field is telling us that the profile phone is not the number to call. Take a profile phone of 08030000000. The user replaces it with 08091111111, touches outside the dialog by accident and opens it again. Under the present lines the field shows 08030000000, which looks plausible enough to send without noticing. Under the new lines it shows 08091111111. A guest with no profile who types 08091111111 and closes gets an empty field today, and gets the typed number back afterwards.

The typed number has to outlive the dialog object, so it needs a holder beyond the instance. The dialog is opened from several screens, a profile page, a phone confirmation activity and a discount step among them, each constructing it directly with a context and a listener. Asking every caller to carry the number would widen the constructor and repeat the same work in each place. A private object inside the dialog class, `UnsentPhone`, keeps the matter where the prefill already happens, and callers go on compiling and passing what they pass now.

The dialog's own saved state is the other obvious candidate, since `onCreate` takes a `Bundle`. It does not fit: a dialog that is simply shown with `show()` is not saved and restored by its activity, so the bundle would be empty in practice, and it would do nothing for a plain close followed by a reopen. Preferences would survive process death too, but putting a phone number on disk for a small convenience is more than this needs. Memory is enough, and losing the number when the process dies is acceptable.

For the moment of capture I prefer the value change callback to a dismissal hook. A rotation can tear down the activity without the dialog ever being dismissed properly, and a dismiss listener could collide with one that `BottomDialog` or a caller installs. `onFieldValueChanged` already reports each new value to drive the button, so keeping the number there covers the close button, back, an outside tap and rotation alike. `onCompletedInput` needs nothing, because the typed text has probably come through the change callback by then. I still want to confirm on a device that `value` there has the same form as `phoneField.value`.

A remembered number must not linger where it is unwelcome. `keep` drops it when the value is blank or equals the profile phone, so clearing the field and closing leads back to the profile number on the next opening and not to an empty box. The submit click calls `UnsentPhone.clear()` after the listener has received the value and before `dismiss()`, so a request that went out leaves nothing behind. If the listener's own work later fails, the user starts from the profile phone, which is what happens today.

The holder is shared by the whole process, so accounts matter. I store the profile phone that was current when the user typed, and `restore` discards the number when that phone no longer matches. Two accounts that both lack a phone look the same to this check, since both give an empty string. The ten minute limit narrows that case without removing it, and it also stops an old abandoned number from overriding the profile much later in the session. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Partial input is kept as well, deliberately: someone who typed 0809 and was interrupted wants to continue from there. A restored value goes through the same `phoneField.value` assignment as the profile phone, ahead of `attachView`, so the field treats it like any other prefill and validation is not bypassed. If the field happens to report the prefilled text back through the callback, `keep` either stores the same number again or clears it because it equals the profile phone, and both are harmless.

A test should open the dialog with a known profile phone, type another number, dismiss, and check that a second instance starts with the typed one. Further cases should check that the profile phone returns after a submit, after clearing the field, after the profile phone changes, and once ten minutes have passed. The listener should also still receive exactly the field's value, once, on submit. Everything runs on the main thread, so the holder needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user enters a phone number and passes it to a listener. The
  * secondary constructor inflates the dialog layout. onCreate builds a required phone field,
- * prefills it from the current profile and binds it to the layout's phone view. The submit button
+ * prefills it with a number typed recently but not sent, or else from the current profile, and
+ * binds it to the layout's phone view. An unsent number is held in memory for a few minutes and
+ * forgotten once it is submitted. The submit button
  * is enabled only while that field reports a valid value. Submitting calls
  * IListener.onRequestSubmit with the field's value and then dismisses; the close button only
  * dismisses.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ng.jiji.app.R
@@ -49,12 +52,15 @@
             )
         )
 
-        // When there is no profile or it has no phone, the field starts as an empty string.
-        phoneField.value = ProfileManager.getInstance().profile?.phone ?: ""
+        // A number typed recently but never sent wins over the profile phone. Without either,
+        // the field starts as an empty string.
+        val profilePhone = ProfileManager.getInstance().profile?.phone ?: ""
+        phoneField.value = UnsentPhone.restore(profilePhone) ?: profilePhone
         phoneField.attachView(findViewById(R.id.phone) as IFieldView)
         phoneField.setInputListener(object : InputStringField.IInputFieldValueChangedListener {
 
             override fun onFieldValueChanged(field: InputStringField<*>?, value: String?, isValid: Boolean) {
+                UnsentPhone.keep(value, profilePhone)
                 // submitRequest is assigned further down in onCreate, so this callback depends on
                 // no change being reported before that assignment.
                 submitRequest.isEnabled = isValid
@@ -70,6 +76,7 @@
         submitRequest.setOnClickListener {
             // The listener receives the value before the dialog is dismissed.
             listener.onRequestSubmit(phoneField.value)
+            UnsentPhone.clear()
             dismiss()
         }
         // Sets the starting state from the prefilled value, so a prefill that does not validate
@@ -82,6 +89,43 @@
     }
 
 
+    /**
+     * Remembers a number the user typed but did not submit, so that reopening the dialog does not
+     * lose it. It is shared by all screens that show the dialog and lives in memory only.
+     */
+    private object UnsentPhone {
+
+        private const val LIFETIME_MS = 10 * 60 * 1000L
+
+        private var phone: String? = null
+        private var typedOverProfilePhone = ""
+        private var keptAt = 0L
+
+        fun keep(value: String?, profilePhone: String) {
+            // An emptied field or the profile's own number is nothing worth bringing back.
+            if (value.isNullOrBlank() || value == profilePhone) {
+                clear()
+                return
+            }
+            phone = value
+            typedOverProfilePhone = profilePhone
+            keptAt = SystemClock.elapsedRealtime()
+        }
+
+        fun restore(profilePhone: String): String? {
+            val isExpired = SystemClock.elapsedRealtime() - keptAt >= LIFETIME_MS
+            // A different profile phone means another account or an updated profile.
+            if (isExpired || typedOverProfilePhone != profilePhone) {
+                clear()
+            }
+            return phone
+        }
+
+        fun clear() {
+            phone = null
+        }
+    }
+
     interface IListener {
         fun onRequestSubmit(phone: String)
     }
